The cheat-code tests leave most of what they claim unchecked. The test for switching cheats off ("CheatsOn N: the codes do nothing") only checks the money code in the menu and the win code in a race. The online score, unlock and nickname codes, and the lose code in a race, are never tried with cheats off. Even with cheats on, the unlock assertions never show that nothing was unlocked beforehand, and the money code is entered only once although the test promises one action per entry. Every code should be pinned down in both settings, so that a regression in the cheats switch cannot slip through.

The file drives the emulator through three scenarios. The first types four canvas codes in the menu with cheats on. The second loses and then wins a running race with the level codes. The third starts with "CheatsOn" set to "N" and checks that the codes are ignored while #2005 still toggles Game.cheatFlag. The first two cover the codes reasonably well. The third is thin: of the six codes only #2277 and #9464 are shown to do nothing. If the cheats switch guarded only some of the handlers, for example the money code and the win code but not #7668, #6736, #9473 or #3384, this suite would stay green.

The cheats-on test has two soft spots as well. It asserts that #6736 sets Definition.finished and fills Definition.levelDone with true, but never asserts they were false before the code was typed. A first run that already counted as finished would pass just the same. Its Javadoc also says the canvas codes "act once per entry", and only #7668 is typed twice. #2277 goes in once and is read as 1000, so a money code that latched after the first use would not be caught.

The plan stays with the existing tests rather than adding new ones. The cheats-off scenario already has the right structure: a menu phase, then toRace, then the frame-rate toggle. It only needs the remaining codes typed in each phase. In the menu phase I type #7668 and expect Game.cheatScore to stay 0. I type #6736 and expect Definition.finished false and all four levelDone entries false. I save a nickname, confirm the GAMEROOM store exists, type #9473 and expect the store to still be there. In the race phase, after the existing #9464 check, I type #3384, run 20 frames and expect GameScreen.anchor to still be 11. That is the same "nothing happened" check the test already uses for the win code, and 11 is the running race in toRace. I also assert Game.cheatFlag is false right after reaching the race. That way the later assertTrue after #2005 is shown to come from the toggle and not from some earlier state.

Saving the nickname is now needed in two tests, and the first one does it in two raw lines: set ServerWorker.nickname, then call saveNickname on ServerWorker. I am moving those two steps into a small private static helper next to gameroomStored. Both tests then read the same way and cannot drift apart. The helper uses only the set and call methods on Emu that the file already uses. Its call keeps the "ACE" value and the comment about a nickname the community has saved.

In the cheats-on test I type #2277 a second time and expect GameScreen.bonusScore to go from 1000 to 2000, the same doubling the test already expects of Game.cheatScore after two entries of #7668. Before #6736 I assert Definition.finished is false and levelDone is all false, so the unlock is proven to be the code's doing. The cheats-off test makes the same first-run assumption, which keeps the two tests consistent. If a fresh emulator run probably starts with any level done, both would fail together, and that is the right signal.

The order of typing in the cheats-off menu matters a little. The existing comment notes that digit 5 selects in the menus. None of #7668, #6736 or #9473 contains a 5, so they cannot accidentally pick a menu entry before toRace chooses 531. The same holds in the race for #3384. The first test already types these strings in the menu without disturbing the later flow, so they should be safe here too. The nickname save happens before toRace, so the race phase is unaffected by the record store.

Here are two concrete cases. With cheats on today, typing #2277 once gives bonusScore 1000 and the test stops there. After the change a second #2277 must give 2000. With cheats off today, typing #3384 in the race is never exercised. After the change the anchor must read 11 after 20 frames, not 13, which is what the second test waits for as "lost".

Nothing else in the file's behaviour changes. toRace and gameroomStored keep their bodies. The second test is untouched. No existing assertion is dropped or loosened: the cheats-off test keeps its bonusScore, cheatFlag and anchor checks in the same order, and only gains new ones between them. The Javadoc of the cheats-off test needs updating, because it should now say that the codes do nothing both in the menu and in a race.

One edge is worth remembering. The GAMEROOM store persists through the RecordStore API, and the first test deletes it at the end, while the cheats-off test will now leave it behind. Each test starts from Emu.firstRun, which probably resets storage. Even if it did not, the cheats-off test asserts gameroomStored is true right after saving, so it does not depend on the store being absent at the start.

@@ -27,21 +27,30 @@
         return stores != null && Arrays.asList(stores).contains("GAMEROOM");
     }
 
+    /** Saves a nickname the way the community does, into the GAMEROOM store. */
+    private static void saveNickname(Emu emu, String nickname) throws Exception {
+        emu.set("ServerWorker.nickname", nickname);
+        emu.call("ServerWorker", "saveNickname");
+    }
+
     /** Canvas codes, in the menu, act once per entry: money, online score, unlocked cars, the saved nickname. */
     @Test
     public void canvasCodesActOncePerEntry() throws Exception {
         Emu emu = Emu.firstRun(false);
         emu.type("#2277");
         assertEquals(1000, emu.i("GameScreen.bonusScore"));
+        emu.type("#2277");                             // every entry pays again
+        assertEquals(2000, emu.i("GameScreen.bonusScore"));
         emu.type("#7668");
         emu.type("#7668");                             // the same code again acts again
         assertEquals(2000, emu.i("Game.cheatScore"));
+        assertFalse(emu.b("Definition.finished"));     // nothing is unlocked before the code
+        assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) emu.get("Definition.levelDone"));
         emu.type("#6736");
         assertTrue(emu.b("Definition.finished"));
         assertArrayEquals(new boolean[] {true, true, true, true}, (boolean[]) emu.get("Definition.levelDone"));
 
-        emu.set("ServerWorker.nickname", "ACE");       // a nickname the community has saved
-        emu.call("ServerWorker", "saveNickname");
+        saveNickname(emu, "ACE");                      // a nickname the community has saved
         assertTrue(gameroomStored());
         emu.type("#9473");
         assertFalse(gameroomStored());
@@ -62,18 +71,33 @@
         emu.waitFor("won", 5000, () -> emu.i("GameScreen.anchor") == 12);
     }
 
-    /** CheatsOn N: the codes do nothing, but 2005 still toggles the frame rate display. */
+    /** CheatsOn N: the codes do nothing, in the menu or in a race, but 2005 still toggles the frame rate display. */
     @Test
     public void cheatsOffLeavesOnlyTheFrameRate() throws Exception {
         Emu emu = Emu.firstRun(false, "CheatsOn", "N");
         emu.type("#2277");
         assertEquals(0, emu.i("GameScreen.bonusScore"));
+        emu.type("#7668");
+        assertEquals(0, emu.i("Game.cheatScore"));
+        emu.type("#6736");
+        assertFalse(emu.b("Definition.finished"));
+        assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) emu.get("Definition.levelDone"));
+
+        saveNickname(emu, "ACE");
+        assertTrue(gameroomStored());
+        emu.type("#9473");
+        assertTrue(gameroomStored());                  // the saved nickname stays
+
         toRace(emu);
+        assertFalse(emu.b("Game.cheatFlag"));
         emu.type("#2005");                             // (digit 5 selects in the menus)
         assertTrue(emu.b("Game.cheatFlag"));
         emu.type("#9464");
         emu.frames(20);
         assertEquals(11, emu.i("GameScreen.anchor"));
+        emu.type("#3384");
+        emu.frames(20);
+        assertEquals(11, emu.i("GameScreen.anchor"));  // not lost either
         emu.type("#2005");
         assertFalse(emu.b("Game.cheatFlag"));
     }
